Every burn-rate reading during a video workout makes the tachometer do far more work than moving one needle needs. The constraints of the whole surrounding layout are copied and written back for each reading, and again when the peak marker moves, even when the needle is already in the right place. These readings keep arriving on the main thread for the whole workout while video is playing. Moving the needle or marker should touch only that view, and a reading that changes nothing should cost no layout work. Positions in portrait and landscape must stay exactly as they are.

The cost sits in `updateBias`. It builds a fresh `ConstraintSet`, clones every child constraint of the given `ConstraintLayout` into it, changes a single bias, and applies the whole set back. The clone allocates a constraint record per child, and the apply writes layout params back to those children and requests a layout. All of that serves one float on one view. `updateNeedleView` takes this route unconditionally, and it is probably run for each burn rate the presenter publishes, so it is the path worth making cheap.

The second waste is that nothing compares the new position with the current one. A steady rider can easily produce the same reading several times in a row, and the clamp in `updateNeedleView` adds more repeats: -3f and -1f both become 0f, so with the same tachometer version they yield the same bias. Today each of them still pays for a full clone, apply and layout request. The peak marker is better off, because `maxBurnRate < burnRate` is strict and a repeated 12f after 12f never reaches `updateBias`, but each genuine new peak still pays the full price.

I want to write the bias straight into the moved view's own `ConstraintLayout.LayoutParams`. `verticalBias` and `horizontalBias` are public fields there, and they are what the constraint set ends up writing for that child anyway. Assigning the params back to the view matters: it resolves them against the layout direction again and requests the layout. Changing the field alone would do neither, so the needle could stay where it was until something else triggered a pass.

The obvious alternative is to keep one cloned `ConstraintSet` per layout and reuse it. That saves the clone but still writes to every child on each apply, and it brings a stale copy with it: any constraint or visibility change made elsewhere after the clone would be overwritten by the next reading. Another option is to remember the last reading in a field and return early when it repeats. That is wrong when `presenter.tachometerVersionOrDefault` changes, since the same reading then maps to a different bias. Comparing the resulting bias with the one already in the params covers that case and needs no extra state.

Some values make it concrete. In portrait, a bias of 0.25 is written as a vertical bias of 0.25 both today and afterwards. In landscape the same input becomes a horizontal bias of 0.75, again in both. If 0.25 arrives a second time, the present code clones and applies the whole layout once more, while the new code finds the value already in place and returns before it touches the view. If the next bias is 0.5, only that view's params change and one layout is requested.

Since the helper no longer needs the parent layout, it can take the view to move, and the two callers look it up with `getViewById` on the layouts they already pass. That finds only children of that layout, the same set the constraint set works on. An id with no matching child does nothing today, so a null view simply returns, and a view whose params are not `ConstraintLayout.LayoutParams` returns as well. Exact float equality is right here, because the comparison only has to catch an identical result; I don't want a tolerance that would swallow small movements.

Nothing outside the fragment should notice. `updateBias` is private, and what I know of outside use is the injection code, which takes the fragment itself and is unaffected. The `ConstraintSet` import goes, and the comment above the helper, which describes cloning and applying, has to be rewritten.

A test should feed a bias in each orientation and check the needle's params, 0.25 vertical in portrait and 0.75 horizontal in landscape. It should then lay the view out, send the same reading again and check that no layout is requested, and send the same reading under another tachometer version that maps it elsewhere and check that the needle does move.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -199,24 +198,24 @@
     }
 
     /**
-     * Clones the layout's current constraints, changes one bias and applies them back. Portrait
-     * uses the bias as a vertical bias, and landscape uses 1 - bias as a horizontal bias, so 0.25
-     * becomes 0.75.
-     */
-    private fun updateBias(
-        constraintLayout: ConstraintLayout,
-        viewId: Int,
-        bias: Float
-    ) {
-        ConstraintSet().apply {
-            clone(constraintLayout)
-            if (isPortraitLayout()) {
-                setVerticalBias(viewId, bias)
-            } else {
-                setHorizontalBias(viewId, (1 - bias))
-            }
-            applyTo(constraintLayout)
-        }
+     * Writes the bias into the layout params of the one view that moves, leaving its siblings
+     * alone. Portrait uses the bias as a vertical bias, and landscape uses 1 - bias as a
+     * horizontal bias, so 0.25 becomes 0.75. A bias that is already in place returns early, so a
+     * repeated reading requests no layout pass.
+     */
+    private fun updateBias(view: View?, bias: Float) {
+        if (view == null) return
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (isPortraitLayout()) {
+            if (params.verticalBias == bias) return
+            params.verticalBias = bias
+        } else {
+            val horizontalBias = 1 - bias
+            if (params.horizontalBias == horizontalBias) return
+            params.horizontalBias = horizontalBias
+        }
+        // Assigning the params back resolves them again and requests the layout pass
+        view.layoutParams = params
     }
 
     private fun updateBurnRate(burnRate: Float) {
@@ -233,7 +232,7 @@
         if (maxBurnRate < burnRate) {
             maxBurnRate = burnRate
             updateBias(
-                binding.workoutVideoPeakIndicatorLayout, R.id.workout_video_peak_indicator,
+                binding.workoutVideoPeakIndicatorLayout.getViewById(R.id.workout_video_peak_indicator),
                 TachometerUtil.getVideoTachBias(
                     maxBurnRate, presenter.tachometerVersionOrDefault
                 )
@@ -245,7 +244,7 @@
         // Negative readings are clamped, so -3f places the needle at the bias for 0f.
         val clampedBurnRate = burnRate.coerceAtLeast(0f)
         updateBias(
-            binding.workoutVideoTachNeedleLayout, R.id.workout_video_tach_needle,
+            binding.workoutVideoTachNeedleLayout.getViewById(R.id.workout_video_tach_needle),
             TachometerUtil.getVideoTachBias(
                 clampedBurnRate, presenter.tachometerVersionOrDefault
             )
